Confirming a typed write-off code builds a fake scan result, with placeholder values for everything a camera would supply, only so its text can be read back out. Make manual entry hand over just the code, while typed and scanned codes keep behaving exactly as they do now.

The confirm button's listener has a string and needs the result screen opened with it. The only route to that screen is onScanResultCallback, which takes an AnalyzeResult<Result>, so the listener builds one: nulls and a -1 for the outer object, then a Result with more nulls, another -1 and the current time. The callback reads none of this except result.getResult().getText(), which is the string the listener started with. The wrapping carries no information and ties manual entry to the constructor shapes of two scanning classes.

What the two paths really share is pausing analysis, building the intent and starting WriteOffResultActivity. I move that into a private openWriteOffResult that takes the code as a String. The callback unwraps its result and passes the text on; the listener passes the typed text directly. Starting the activity from the listener itself would also avoid the wrapping, but it would duplicate the intent and the setAnalyzeImage(false) call. That pause matters for typed codes too, because a frame decoded just after the tap could otherwise open a second result screen.

Take a typed code of "123456". Today it goes into a Result, into an AnalyzeResult, and comes back out of getText() as "123456" before being stored under CameraScan.SCAN_RESULT. With the new method the same string is stored under the same key without the detour. Empty input gives "" in both cases; I leave that alone, since rejecting it would be a change in behaviour. A scanned code still arrives through the callback and has its text read the same way.

The comments that credit onScanResultCallback with the pause need to name the new method instead, including the one in onResume, where analysis is switched back on. The main screen opens this activity with a plain intent, so nothing changes for it. A test should pin down that a typed code, an empty entry and a scanned result each start WriteOffResultActivity with the expected extra, and that analysis is paused each time.

@@ -1,7 +1,7 @@
 /*
  * Reads a write-off code, either by scanning a QR code with the camera or from text the user
  * types, and opens the write-off result screen with that code. The scan callback and the confirm
- * button both go through onScanResultCallback. That method pauses frame analysis before starting
+ * button both go through openWriteOffResult. That method pauses frame analysis before starting
  * the result activity, and onResume turns analysis back on when the user returns.
  */
 package com.zx.leyidui.ui.mine.writeOff;
@@ -93,19 +93,11 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed text is wrapped in a ZXing Result with no raw bytes, points or
-                    // format and the current time, inside an AnalyzeResult with no image. It then
-                    // follows the same path as a scanned code, and empty input goes on as an empty
-                    // string.
+                    // The typed text follows the same path as the text of a scanned code, and empty
+                    // input goes on as an empty string.
                     Editable text = et.getText();
                     // 手动输入的核销码按扫码结果处理
-                    onScanResultCallback(
-                        new AnalyzeResult<>(
-                            null,
-                            -1,
-                            null,
-                            new Result(
-                                text.toString(), null, -1, null, null, System.currentTimeMillis())));
+                    openWriteOffResult(text.toString());
                 }
             });
     }
@@ -113,20 +105,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This turns back on what onScanResultCallback turns off with setAnalyzeImage(false), so scanning
+        // This turns back on what openWriteOffResult turns off with setAnalyzeImage(false), so scanning
         // resumes after returning from the result screen.
         getCameraScan().setAnalyzeImage(true);
     }
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
+        openWriteOffResult(result.getResult().getText());
+    }
+
+    private void openWriteOffResult(String code) {
         // Stopping analysis first keeps later frames from calling back again and starting more
         // result screens.
         getCameraScan().setAnalyzeImage(false);
         Intent intent = new Intent(this, WriteOffResultActivity.class);
         // The code is stored under the key CameraScan.SCAN_RESULT, which is the key WriteOffResultActivity
         // reads.
-        intent.putExtra(CameraScan.SCAN_RESULT, result.getResult().getText());
+        intent.putExtra(CameraScan.SCAN_RESULT, code);
         startActivity(intent);
     }
 }
